When a user swipes a story entry away, only that entry goes and the rows around it are left as they were. If it was the only entry under Today or Yesterday, the section header stays in the list with nothing below it. If it was the entry marked as first or last of its section, no remaining entry takes over that mark. After a swipe, a header without entries should disappear, and the neighbouring entry in the section should become the new first or last one. The presenter must still be told the deleted id exactly as today.

The swipe callback in onViewPostCreated does one thing today: it forwards eventId to mPresenter.onEventDeleted. The comment above it says that the entry has already left the adapter by then. Nothing in the callback looks at the rows that surrounded the entry, although the fragment itself put some of them there and set marks on others.

Those rows and marks come from showStory. At the step from a today entry to a yesterday entry it adds a StorySectionItem.Data header, sets isLast on the entry before the step and sets isFirst on the entry after it. All of this is computed once, for the list as it is passed in. A swipe changes the list afterwards, so both the header and the marks can become wrong.

Take the rows Today header, entry A, Yesterday header, entry B, entry C, where A has isLast and B has isFirst. Swiping A leaves Today header, Yesterday header, B, C, and the present callback then only informs the presenter, so an empty Today section stays on screen. With the new lines, position 1 is recognised as the gap. Position 0 holds a header and position 1 now holds another header instead of an entry, so the row at 0 is removed and the list reads Yesterday header, B, C.

The marks fail in a quieter way. With Today header, A1, A2, Yesterday header, B, the entry A2 carries isLast. Swiping A2 today leaves A1 at the end of the section without the mark. In the new lines the gap is position 2, the swiped entry has isLast, and the row at position 1 is still an entry, so A1 gets isLast and notifyItemChanged(1) rebinds it. Swiping B while C follows it works the same way for isFirst, with the row at the gap itself being updated.

The difficulty is that the callback only supplies an id, and the entry is already gone. I therefore keep mStoryRows, a copy of the rows in adapter order, and look for the first position where the copy and mAdapter.items hold different objects. I compare by identity with !==, because two entries with equal content would otherwise be able to hide the gap. The copy is made with toList, so it stays intact even if the adapter holds on to the very list that showStory passes to replaceItems.

One alternative is to run the whole of showStory again after each swipe. That would replace every row, and replaceItems probably refreshes the whole list, which would disturb the removal animation. It would also drop the closing row, since showDistractionsAvoidedInfo adds that row to the adapter separately. Touching only the neighbours of the gap avoids both problems.

Another alternative is to recompute isFirst and isLast for every entry from its position next to a header. I decide against it because showStory only sets the two marks at the step between the days. The marks at the very top and bottom of the story are probably set where the entries are built, and I do not want to invent them if they are not. Handing on a mark only when the swiped entry had it respects whatever the entries came with.

The order inside the callback matters. The presenter may answer onEventDeleted by showing a new story or the empty state, so I repair the rows before calling it. Doing it in that order means the repair always works on the list the user swiped. The id is still forwarded once per swipe and unchanged.

Several edge cases fall out of the position arithmetic. If the gap is at position 0, getOrNull(-1) returns null, so there is neither a previous entry nor a header to remove. If the swiped entry was the last row, getOrNull at the gap returns null, which counts as no entry, and a header directly before it is removed. The closing distractions row is not a StoryEntryItem.Data, so a header followed only by that row also counts as empty and goes. That closing row itself stays, because whether the screen should then switch to the empty state remains the presenter's decision.

Handing on marks and removing a header never happen in the same swipe. A header is removed only when the row before the gap is a header and the row at the gap is not an entry, and in that case there is no neighbouring entry to receive a mark. After each repair mStoryRows is refreshed from the adapter, so a second swipe is compared with the list that the first one left behind. The closing row may then be part of the copy, which is harmless because it stands after the entries and does not shift their positions.

One assumption about StoryAdapter still has to be checked: its swipe listener should call notifyItemRemoved for the entry before it invokes the callback. The existing comment about the entry being removed already suggests this. If the notification came later, removing the header first would make the adapter's position for the entry stale. On the caller side nothing changes, since HomeActivity creates the screen through StoryFragment.newInstance() without arguments and that signature is untouched.

A test should show one today entry and two yesterday entries, swipe the today entry, and expect the Today header to be gone and the Yesterday header to be the first row. A second case should swipe the later of two today entries and expect isLast on the remaining one with its header still present. A third should swipe the only entry of a story that has the closing row and expect that row alone to remain as long as the presenter does not replace the content. Each case should also check that onEventDeleted receives the id of the swiped entry exactly once.

@@ -2,7 +2,9 @@
  * Story screen fragment that shows the story entries, an empty state or a web view. It builds a
  * StoryPresenter from the app's dependencies and feeds the presenter's results to StoryAdapter. It
  * adds Today and Yesterday section headers to the entries and a closing distractions avoided row.
- * Swiping an entry away in the list is passed back to the presenter by id.
+ * Swiping an entry away in the list is passed back to the presenter by id, after the section it
+ * belonged to has been tidied up: a header without entries goes, and the marks for the first and
+ * last entry of the section move on to the neighbouring entry.
  */
 package get.dop.features.story
 
@@ -30,6 +32,10 @@
 
     private lateinit var mAdapter: StoryAdapter
 
+    // Copy of the rows in adapter order, as they stood before the next swipe. The adapter drops a
+    // swiped entry before the fragment hears of it, so this copy tells where the entry was.
+    private var mStoryRows: List<StoryAdapter.ItemData> = emptyList()
+
     override fun onViewPostCreated() {
         super.onViewPostCreated()
 
@@ -42,6 +48,9 @@
         // Swiped entries have already been removed from the adapter by the time the presenter is
         // told their id.
         ItemTouchHelper(mAdapter.getSwipeToDeleteListener { eventId ->
+            // The rows are tidied up first, because the presenter may answer the deletion with a
+            // new story or the empty state.
+            closeSwipeGap()
             mPresenter.onEventDeleted(eventId)
         }).attachToRecyclerView(mRecyclerView)
     }
@@ -82,6 +91,7 @@
                 items.add(StorySectionItem.Data(mResourcesManager.getString(R.string.story_section_yesterday)))
             }else if(index > 0 && (DateUtils.isToday(entries[index-1].happenedAt) && DateUtils.isYesterday(entry.happenedAt))) {
                 items.add(StorySectionItem.Data(mResourcesManager.getString(R.string.story_section_yesterday)))
+                // passOnSectionMarks moves these marks when a marked entry is swiped away.
                 entries[index-1].isLast = true
                 entry.isFirst = true
             }
@@ -90,6 +100,7 @@
         }
 
         mAdapter.replaceItems(items)
+        mStoryRows = items.toList()
         // The list takes the place of the empty state or of the web story shown before; this
         // fades it back in after showEmptyState faded it to 0.
         mEmptyView.visibility = View.GONE
@@ -123,4 +134,54 @@
         mAdapter.items.add(StoryDistractionsAvoidedItem.Data(text))
         mAdapter.notifyItemInserted(mAdapter.items.lastIndex)
     }
+
+    // Tidies up the rows around the entry that the adapter has just removed after a swipe.
+    private fun closeSwipeGap() {
+        val position = findSwipedPosition() ?: return
+        val swiped = mStoryRows[position] as? StoryEntryItem.Data
+
+        if(swiped != null) {
+            passOnSectionMarks(swiped, position)
+            removeHeaderIfEmpty(position)
+        }
+
+        mStoryRows = mAdapter.items.toList()
+    }
+
+    // The first row that differs from the adapter is the swiped one. Rows are compared by identity,
+    // so that two entries with equal content are not mixed up.
+    private fun findSwipedPosition(): Int? {
+        return mStoryRows.indices.firstOrNull { index ->
+            mStoryRows[index] !== mAdapter.items.getOrNull(index)
+        }
+    }
+
+    // The entry after the gap now sits at the position of the swiped one, the entry before it is
+    // one position up. A header or the closing row there takes no mark.
+    private fun passOnSectionMarks(swiped: StoryEntryItem.Data, position: Int) {
+        val previous = mAdapter.items.getOrNull(position - 1) as? StoryEntryItem.Data
+        val next = mAdapter.items.getOrNull(position) as? StoryEntryItem.Data
+
+        if(swiped.isFirst && next != null) {
+            next.isFirst = true
+            mAdapter.notifyItemChanged(position)
+        }
+
+        if(swiped.isLast && previous != null) {
+            previous.isLast = true
+            mAdapter.notifyItemChanged(position - 1)
+        }
+    }
+
+    // A header right before the gap has lost its only entry unless another entry follows it.
+    private fun removeHeaderIfEmpty(position: Int) {
+        val headerPosition = position - 1
+        val isHeader = mAdapter.items.getOrNull(headerPosition) is StorySectionItem.Data
+        val hasEntry = mAdapter.items.getOrNull(position) is StoryEntryItem.Data
+
+        if(isHeader && !hasEntry) {
+            mAdapter.items.removeAt(headerPosition)
+            mAdapter.notifyItemRemoved(headerPosition)
+        }
+    }
 }
